When photos are picked in the album, `dispatchEntry` judges the whole selection by its first photo. If that photo has no path, nothing happens at all, even for multiple selection or the puzzle, where the other photos are fine. If a later photo has no path, it is still handed to the caller or the puzzle screen. An empty selection crashes.

Photos without a path should be left out, and the rest should go on in their picked order. Entries that need one photo should take the first usable one. With none left, nothing should happen. Selections in which every photo has a path must behave as today.

`dispatchEntry` accepts any number of photos, but it makes one decision for all of them from `photo[0]`. The line `val path = photo[0].path ?: return` runs before the `when`, so a first photo without a path ends the call for every entry. The comment above it says so openly: the call returns without any navigation, whatever the entry. For an entry that needs one path and gets one photo, that is reasonable. For a selection of several photos it is not.

The two entries that take the whole selection show the problem best. `Entry.SELECT_MULTIPLE` puts the `photo` array into the result intent, and `Entry.PUZZLE` copies it into `paths` and sends that list to `CMPuzzleActivity`. Neither of them uses the single `path` value, yet both depend on the first photo having one. The check also covers too little, because no later photo is examined.

Take three photos, where A has the path "/sdcard/a.jpg", B has a null path and C has the path "/sdcard/c.jpg". With `Entry.PUZZLE` and the order B, A, C, the present code returns at the `path` line and no puzzle starts, although A and C are usable. With the order A, B, C, the puzzle starts with all three, including B. The same photos therefore lead to two different outcomes, and neither is right.

The new code filters first. `usablePhotos` keeps each photo whose `path` is not null, and `filter` preserves the order. Both orders above now behave sensibly: B, A, C gives the puzzle A and C, and A, B, C gives it A and C as well. If the user picks C before A, the puzzle gets C and then A, because the order of picking is left alone.

`path` is then taken from the first photo that survives the filter, through `usable.firstOrNull()?.path ?: return`. For `Entry.EDIT` with B and A, the editor now opens with "/sdcard/a.jpg", where today nothing happens. I keep the `?: return` form because it covers an empty filtered list and also gives `path` the same non-null type that the branches below receive now.

That line also settles the empty selection. A `vararg` parameter allows a call with no photos, for example through a spread empty array, and `photo[0]` then throws an index exception. With `firstOrNull` the call simply returns, which is the same outcome as a selection in which no photo has a path. I think that is the right reading, since in both cases there is nothing to open.

I considered moving the null check into the branches that need a single path and letting the other two pass everything through. That would fix the order B, A, C only halfway: the puzzle would start, but it would still receive B. The opposite choice, refusing the whole selection as soon as one photo is unusable, would be consistent, but it would throw away good photos without telling the user why. Leaving out only the bad ones loses the least.

I treat only a null path as missing. An empty string passes the check today, and I have no evidence in this code that it occurs or what it would mean. Tightening the rule would change what a caller gets for a reason that I cannot back up, so the filter asks exactly the question that the present line asks, only for every photo.

The result entries need some care with types. `Entry.SELECT_MULTIPLE` stores an array under `KEY_RESULT_PHOTO_MULTIPLE`, and `filter` returns a list. If I stored the list, anyone who reads a parcelable array from that key would get nothing back, so `toTypedArray` restores an array of `Photo`. `UploadMaterialActivity` starts a picker with `Entry.SELECT_MULTIPLE`, and it probably reads the result in that form. `Entry.SINGLE_SELECT` still returns one `Photo` under `KEY_RESULT_PHOTO`, now `usable.first()`, which cannot fail because the early return has already ruled out an empty list.

What a caller of multiple selection can notice is a shorter array. If it matches the returned photos against its own list by position, a photo that was left out would shift the rest. I consider that unlikely, because the photos are chosen in the picker and not by the caller. Still, the rule belongs next to the two result keys, so I document there that each returned photo has a path and that the multiple result may hold fewer photos than were picked.

Both result branches end with the same `setResult` and `finish` pair, so I give that step its own function, `finishWithResult`. The puzzle branch is by far the longest one here, and it is the only screen launch that takes a list, so I move it into `openPuzzle`, which accepts the filtered photos. After that, `dispatchEntry` shows the selection rule and the routing together, and the raw `photo` array is no longer used in any of the branches that I rewrite. That makes it harder to bypass the filter by accident.

The move must not disturb the puzzle launch. The file provider authority and `pendingText` are global state that has to be set before the screen starts, so those two assignments stay ahead of `startActivity`. The extra names, the save directory from `getAppDirectory` and the "AlbumBuilder" prefix keep their values, and the picker is still finished after the launch. The intermediate `paths` list goes away, since `ArrayList(photos)` already makes the copy that `putParcelableArrayListExtra` needs. Filtering can leave a single photo for the puzzle, but the present branch sets no minimum either, so I do not invent one.

Existing calls keep compiling, because the signature of `dispatchEntry` is the same and the new functions are private. `AlbumActivity` passes one photo. With a path, that photo is both the first and the only usable one, so the result is the one it gets now. Without a path, the filtered list is empty and the call returns, which also matches today. The file's opening comment and the comment on the early return both describe the rule based on the first photo, so both have to be rewritten.

Tests should pin down the selection rule rather than the individual screens. With `Entry.SELECT_MULTIPLE`, the order B, A, C should finish the picker with `RESULT_OK` and an array of A and C, and A, C should return both unchanged. With `Entry.SINGLE_SELECT`, B and A should return A. With `Entry.PUZZLE`, the started intent should carry A and C, in that order, under "keyOfPuzzleFiles". Finally, B alone and an empty selection should each start nothing, set no result and leave the picker open.

@@ -1,8 +1,9 @@
 /*
  * Holds the intent extra keys and size defaults that the album picker shares, finds the folder
- * where results are saved, and routes picked photos to the next screen. dispatchEntry uses only
- * the first photo for branches that need a single path, and it passes all photos only to multiple
- * selection and the puzzle screen. Depending on the entry, it either hands the photos back to the
+ * where results are saved, and routes picked photos to the next screen. dispatchEntry leaves out
+ * photos without a path. Branches that need a single path use the first photo that remains, and
+ * only multiple selection and the puzzle screen get all the remaining photos, in the order in
+ * which they were picked. Depending on the entry, it either hands the photos back to the
  * caller with RESULT_OK and finishes, or starts an editing screen and then closes or keeps the
  * picker.
  */
@@ -28,7 +29,13 @@
 
 abstract class PhotoConst {
     companion object {
+        /** Result extra of a single selection: one Photo, which always has a path. */
         val KEY_RESULT_PHOTO = "key_result_photo"
+
+        /**
+         * Result extra of a multiple selection: an array of Photo in the order of picking. Each
+         * one has a path, so the array can be shorter than the selection was.
+         */
         val KEY_RESULT_PHOTO_MULTIPLE = "key_result_photo_multiple"
 
         val KEY_ENTRY = "key_entry"
@@ -68,26 +75,28 @@
     }
 
 
+    /**
+     * Sends the picked photos to the screen that belongs to the entry, or back to the caller.
+     * Photos without a path are left out and do not hold back the others.
+     */
     fun dispatchEntry(context: FragmentActivity, entry: Entry?,vararg photo: Photo) {
         // A null entry falls back to the editor.
         val enrty = entry ?: Entry.EDIT
-        // At least one photo must be passed. If the first photo has no path, the call returns
-        // without any navigation, whatever the entry.
-        val path = photo[0].path ?: return
+        val usable = usablePhotos(photo)
+        // If no photo was passed or none has a path, the call returns without any navigation,
+        // whatever the entry.
+        val path = usable.firstOrNull()?.path ?: return
         when (enrty) {
             Entry.SINGLE_SELECT -> {
                 val intent = Intent()
-                intent.putExtra(KEY_RESULT_PHOTO, photo[0])
-                // The picked Photo goes back to the caller under KEY_RESULT_PHOTO, and the picker
-                // finishes.
-                context.setResult(Activity.RESULT_OK, intent)
-                context.finish()
+                intent.putExtra(KEY_RESULT_PHOTO, usable.first())
+                finishWithResult(context, intent)
             }
             Entry.SELECT_MULTIPLE -> {
                 val intent = Intent()
-                intent.putExtra(KEY_RESULT_PHOTO_MULTIPLE, photo)
-                context.setResult(Activity.RESULT_OK, intent)
-                context.finish()
+                // The extra has to stay an array, because that is what callers read back.
+                intent.putExtra(KEY_RESULT_PHOTO_MULTIPLE, usable.toTypedArray())
+                finishWithResult(context, intent)
             }
             Entry.EDIT -> {
                 EditImageActivity.start(context, path, getAppDirectory(context))
@@ -103,31 +112,8 @@
                 context.onBackPressed()
             }
             Entry.PUZZLE -> {
-                val paths: ArrayList<Photo> = ArrayList()
-                paths.addAll(photo)
-
-                // The puzzle module reads its file provider authority and pending text from global
-                // state, so both are set before its screen starts.
-                PuzzleSetting.fileProviderAuthority = AppSettings.FILE_PROVIDER_AUTHORITY
-                PuzzleResultActivity.pendingText = ""
-
-                val s = getAppDirectory(context)
-
-                Intent(context, CMPuzzleActivity::class.java).apply {
-                    addCategory(Intent.CATEGORY_DEFAULT)
-
-                    putExtra("keyOfPuzzleFilesTypeIsPhoto", true)
-                    // All passed photos travel as a parcelable list, with the app folder as the
-                    // save directory.
-                    putParcelableArrayListExtra("keyOfPuzzleFiles", ArrayList(paths))
-                    putExtra("keyOfPuzzleSaveDir", s)
-                    putExtra("keyOfPuzzleSaveNamePrefix", "AlbumBuilder")
-
-                    context.startActivity(this)
-                }
-
+                openPuzzle(context, usable)
                 context.finish()
-
             }
 
             Entry.STICKER -> {
@@ -164,4 +150,43 @@
             Entry.CARTOON_GUIDE -> {}
         }
     }
+
+    /**
+     * Returns the photos that have a path, in the order in which they were passed.
+     */
+    private fun usablePhotos(photos: Array<out Photo>): List<Photo> {
+        return photos.filter { it.path != null }
+    }
+
+    /**
+     * Hands the result back to the caller of the picker with RESULT_OK and finishes the picker.
+     */
+    private fun finishWithResult(context: FragmentActivity, result: Intent) {
+        context.setResult(Activity.RESULT_OK, result)
+        context.finish()
+    }
+
+    /**
+     * Starts the puzzle screen with all the given photos. The picker is left to the caller.
+     */
+    private fun openPuzzle(context: FragmentActivity, photos: List<Photo>) {
+        // The puzzle module reads its file provider authority and pending text from global
+        // state, so both are set before its screen starts.
+        PuzzleSetting.fileProviderAuthority = AppSettings.FILE_PROVIDER_AUTHORITY
+        PuzzleResultActivity.pendingText = ""
+
+        val saveDir = getAppDirectory(context)
+
+        Intent(context, CMPuzzleActivity::class.java).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+
+            putExtra("keyOfPuzzleFilesTypeIsPhoto", true)
+            // The photos travel as a parcelable list, with the app folder as the save directory.
+            putParcelableArrayListExtra("keyOfPuzzleFiles", ArrayList(photos))
+            putExtra("keyOfPuzzleSaveDir", saveDir)
+            putExtra("keyOfPuzzleSaveNamePrefix", "AlbumBuilder")
+
+            context.startActivity(this)
+        }
+    }
 }
